Every place in the friend list screen that changes the shared friend list also notifies the wrapping adapter itself. Each one adds the one-row header offset by hand, as a literal 1 or a "+1". The same pattern shows up in the accept-friend broadcast, in all three branches of the refresh merge and in the load-more path. This makes it easy to update the list and forget the notify, or to get the offset wrong. The aim is for the header offset and the list/adapter bookkeeping to live in one place, with the screen behaving exactly as before.

friendList is the very list FriendAdapter reads from, and HeaderFooterAdapter wraps that adapter with one header row at position 0. So every change to friendList has to be matched by a notify call at the list index plus one. Right now each call site does that pairing itself. The ACCEPT_FRIEND_COMPLETE branch of the receiver calls friendList.add(0, friendInfo) and then adapter.notifyItemInserted(1). onDataReceived calls notifyItemChanged(i+1), notifyItemInserted(i+1) and notifyItemRemoved(i+1), each right after the matching set, add or remove. onMoreDataReceived works out startIdx as friendList.size() + 1 before adding the rows.

That gives five places that encode the same two facts by hand. One fact is that a list mutation must be followed by a notify. The other is that the header shifts positions by one. The comments around them restate the arithmetic ("which is adapter position 1 after the header", "The +1 skips the header"), which shows how easy it is to get wrong. If a second header were ever added, or a new mutation path written, nothing would stop someone from updating the list without notifying, or notifying at the raw index. RecyclerView does not complain about that straight away. It shows up later as wrong rows or an inconsistency crash.

My plan is to name the offset once, as a HEADER_COUNT constant of 1, with a small toPosition(index) that adds it. On top of that I want four tiny mutators: insertFriend, replaceFriend, removeFriend and appendFriends. Each changes friendList and sends the matching notify at toPosition(index). After that, nothing outside these helpers touches friendList or adapter's notify methods directly, so the class header comment's promise becomes something the structure enforces.

Both response callbacks also parse the body the same way, with new Gson().fromJson(data, FriendListRet.class) followed by getFriendList(). I pull that into a parseFriendList(data) helper next to the others. The two callbacks then read as "parse, then merge" and "parse, then append", with no bookkeeping of their own.

I considered reading the header count from HeaderFooterAdapter instead of keeping a constant. That adapter probably knows how many headers it holds, but I don't want to lean on an API this class does not already use. onCreate adds exactly one header, via adapter.addHeaderView(headerView), so a constant next to friendList, with a comment tying it to that header, is honest and local. I also ruled out replacing the merge with a single notifyDataSetChanged. That would be simpler still, but it changes what the user sees: rows that did not change would rebind and lose their animations. The merge exists precisely to avoid that, and this is meant to be a pure refactor.

The merge loop in onDataReceived gets simpler as well. Today it tests i < friendList.size() and then nests the key comparison inside. I flip that into an if for the append case and an else-if for a changed key, so the "same key, do nothing" case simply falls through. The removal pass is wrapped in if (friendList.size() > receivedList.size()), but the for loop that follows already runs from friendList.size()-1 down while i >= receivedList.size(). When the sizes are equal, or the list is shorter, the first check fails and the body never runs. So the outer guard adds nothing, and I drop it while keeping the loop.

Take the example the existing comment gives, with old A,B,C and received A,D. In the present code index 0 has the same key and nothing happens. Index 1 differs, so B is replaced by D and notifyItemChanged(2) fires. The size check 3 > 2 passes and the backward loop removes index 2 with notifyItemRemoved(3). Under the new code index 0 still does nothing, and replaceFriend(1, D) sends notifyItemChanged(toPosition(1)), which is 2. The loop starts at 2, since 2 >= 2, and removeFriend(2) sends notifyItemRemoved(3). The notify calls are the same, in the same order. I restate the comment's example in list indices, because positions are now the helpers' business.

A second example is load-more with five friends already present and three rows received. Today startIdx is 5 + 1 = 6, the three rows are added one by one, and notifyItemRangeInserted(6, 3) follows. With appendFriends, startIdx is toPosition(5), also 6, computed before the rows go in. friendList.addAll puts the same three users at the end in the same order, and the notify is the same (6, 3). I keep the position example in the helper's comment so the "+1 skips the header" reasoning stays readable where it now lives.

Empty responses need a look. For a refresh that returns nothing while friendList is empty, the old guard is false. The new loop starts at i = -1, fails -1 >= 0 and does nothing, which matches. For a refresh that returns nothing while friends are present, both versions remove every row from the end back, with positions size down to 1. For a load-more that returns nothing, the present code still calls notifyItemRangeInserted(startIdx, 0). I keep that call unconditional in appendFriends rather than skipping it, so the observable notify sequence does not change.

removeFriend calls friendList.remove(index) with an int, and on a List<User> that picks the remove-by-index overload, as the original friendList.remove(i) did. I leave the key comparison, friendList.get(i).getKey().equals(item.getKey()), as it is. How it behaves with missing keys is not what this change is about.

The receiver's ACCEPT_FRIEND_COMPLETE branch shrinks to insertFriend(0, friendInfo), and its comment no longer needs to spell out "position 1". The other branches are untouched: NOTICE_UPDATE still calls updateRequestBadge, NOTE_UPDATE still calls reload, and FRIEND_DEL still calls finish. onCreate, the receiver registration in onCreate with its unregistering in onDestroy, and updateRequestBadge are not involved.

The field comment on friendList currently says that list index i is adapter position i+1. I move that statement onto HEADER_COUNT, and the friendList comment now names the helpers as the only way to change it. The class header comment says every change is followed by a notify with positions shifted by one. That stays true, but I reword it to say the shift is applied in one place.

Nothing visible from outside changes. ProfileActivity only starts the screen with an Intent. The Robolectric test builds it with setup(), which goes through onCreate unchanged, and no public or protected name is renamed. A test worth adding would register an AdapterDataObserver on the adapter, or spy on it, and feed onDataReceived old A,B,C followed by A,D. It would assert a change at 2 and a removal at 3, and an item count of friendList.size() + 1. A second case would call onMoreDataReceived with five friends present and three incoming and assert a range insert at (6, 3).

@@ -4,8 +4,8 @@
  * the base list loader at the friend list endpoint. It also registers a local broadcast receiver,
  * which onDestroy unregisters. Server responses arrive in onDataReceived, which merges them into
  * friendList in place. friendList is shared by reference with FriendAdapter, so every change to it
- * is followed by a notify call on the wrapping adapter, with positions shifted by one for the
- * header.
+ * goes through a small set of helpers that also notify the wrapping adapter, shifting positions
+ * for the header in one place.
  */
 package com.vallelin.work.activity.friend;
 
@@ -36,8 +36,15 @@
 
 public class FriendActivity extends BaseListActivity {
     /**
-     * Same list object FriendAdapter reads from; list index i is adapter position i+1 because the
-     * header sits at position 0.
+     * Number of header rows ahead of the friends in the adapter. Only the friend request header
+     * is added, so list index i is adapter position i+HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Same list object FriendAdapter reads from. It is changed only through insertFriend,
+     * replaceFriend, removeFriend and appendFriends, which notify the wrapping adapter at the
+     * matching position.
      */
     private List<User> friendList = new ArrayList<>();
     private HeaderFooterAdapter adapter;
@@ -118,10 +125,8 @@
                     break;
                 case "ACCEPT_FRIEND_COMPLETE":
                     User friendInfo = (User) intent.getSerializableExtra("user");
-                    // The new friend goes to list index 0, which is adapter position 1 after the
-                    // header.
-                    friendList.add(0, friendInfo);
-                    adapter.notifyItemInserted(1);
+                    // The new friend goes to the top of the list, just below the header.
+                    insertFriend(0, friendInfo);
                     break;
                 case "FRIEND_DEL":
                     // A deleted friend closes the whole list screen rather than removing one row.
@@ -135,44 +140,29 @@
     public void onDataReceived(String data) {
         // Merges the fresh list into friendList by index: a row is replaced only when its key
         // differs, extra rows are appended, and surplus old rows are dropped. Example: old A,B,C
-        // and received A,D leaves index 0 alone, puts D in place of B at position 2, then removes
-        // C at index 2, which is position 3.
-        FriendListRet ret = new Gson().fromJson(data, FriendListRet.class);
-        List<User> receivedList = ret.getFriendList();
+        // and received A,D leaves index 0 alone, puts D in place of B at index 1, then removes
+        // C at index 2.
+        List<User> receivedList = parseFriendList(data);
         for (int i=0; i<receivedList.size(); i++) {
             User item = receivedList.get(i);
-            if (i < friendList.size()) {
+            if (i >= friendList.size()) {
+                // new item
+                insertFriend(i, item);
+            } else if (!friendList.get(i).getKey().equals(item.getKey())) {
                 // update
-                if (!friendList.get(i).getKey().equals(item.getKey())) {
-                    friendList.set(i, item);
-                    adapter.notifyItemChanged(i+1);
-                }
-            } else {
-                // new item
-                friendList.add(i, item);
-                adapter.notifyItemInserted(i+1);
-            }
-        }
-        // has deleted items
-        if (friendList.size() > receivedList.size()) {
-            // Removes from the end backward so the indices still to be removed do not shift.
-            for (int i=friendList.size()-1; i>=receivedList.size(); i--) {
-                friendList.remove(i);
-                adapter.notifyItemRemoved(i+1);
-            }
+                replaceFriend(i, item);
+            }
+        }
+        // has deleted items; removes from the end backward so the indices still to be removed
+        // do not shift. The loop does nothing when no old rows are left over.
+        for (int i=friendList.size()-1; i>=receivedList.size(); i--) {
+            removeFriend(i);
         }
     }
 
     @Override
     public void onMoreDataReceived(String data) {
-        final FriendListRet ret = new Gson().fromJson(data, FriendListRet.class);
-        // The +1 skips the header: with 5 friends the first new row lands at position 6.
-        int startIdx = friendList.size() + 1;
-        int itemCount = ret.getFriendList().size();
-        for (int i=0; i<itemCount; i++) {
-            friendList.add(ret.getFriendList().get(i));
-        }
-        adapter.notifyItemRangeInserted(startIdx, itemCount);
+        appendFriends(parseFriendList(data));
     }
 
     public void updateRequestBadge() {
@@ -188,4 +178,36 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /** Converts a friendList index to the adapter position of the same row. */
+    private int toPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private List<User> parseFriendList(String data) {
+        FriendListRet ret = new Gson().fromJson(data, FriendListRet.class);
+        return ret.getFriendList();
+    }
+
+    private void insertFriend(int index, User user) {
+        friendList.add(index, user);
+        adapter.notifyItemInserted(toPosition(index));
+    }
+
+    private void replaceFriend(int index, User user) {
+        friendList.set(index, user);
+        adapter.notifyItemChanged(toPosition(index));
+    }
+
+    private void removeFriend(int index) {
+        friendList.remove(index);
+        adapter.notifyItemRemoved(toPosition(index));
+    }
+
+    private void appendFriends(List<User> users) {
+        // With 5 friends and one header the first new row lands at position 6.
+        int startIdx = toPosition(friendList.size());
+        friendList.addAll(users);
+        adapter.notifyItemRangeInserted(startIdx, users.size());
+    }
 }
